Filtering the financial category list loses the tree. Typing text keeps only the categories whose description matches, so a matching subcategory is often listed without the category it belongs to. It then appears indented under an unrelated row and can even be linked to the wrong parent. When a match sits below categories that do not match, those ancestors should be listed above it, visibly dimmed and not selectable, whatever their sign. Each match must link to its real parent. What can be picked, the row order and the cap of 100 matches should stay as they are.

The filter asks the database for ids only, and it puts the text condition, the profile condition and the optional sign condition together in one where clause. Whatever does not match never leaves the database. The loop over the cursor reloads each id it receives as a full category, and the parent is then chosen by the rule stated in the comment just after the cursor is closed: the nearest preceding category with a lower level.

That rule is sound only when every ancestor is present in the list it walks. The ordering by ordem and then nivel puts parents ahead of their children across the whole table, but the text condition punches holes in that sequence. Once the real parent is missing, the nearest preceding lower level is simply whichever other match happens to come before it.

A small case shows it. Suppose a profile holds Compras at level 0, Vendas at level 0 and Comissoes at level 1, in that order, so Comissoes belongs to Vendas. Typing "com" matches Compras and Comissoes but not Vendas. Today the list holds two rows, and Comissoes takes Compras as its parent because that is the nearest earlier row with a lower level. It is also drawn with a 45 pixel spacer directly beneath Compras, so the screen tells the same wrong story as the data.

If Compras were not there, Comissoes would be the only row: it would have no parent at all and still be indented, with nothing above it to explain the indentation. Neither outcome is an error the user can recognise as such. That is why I think it is worth a proper fix and not a cosmetic one.

The rule for finding the parent does not need to change; what it is fed does. If the list always contains the full chain of ancestors for every match, the nearest preceding lower level is the real parent again. Any listed row between a parent and its child has a level at least as high as the child's, so it cannot be picked by mistake. I therefore leave the linking alone and concentrate on how the list is filled.

To know the ancestors I have to read the rows that do not match. I move the text and sign conditions out of the where clause and into the select, as a flag called atende, and leave only the profile condition to restrict rows. One alternative is to keep the query and look up missing parents afterwards, but the only parent information these lines use is position and level, so that would need a second ordered read anyway. A null flag, for a category with no description for example, reads as 0 through getInt, so it stays a non-match just as it does in a where clause.

While reading, I keep a path of id and level pairs from the top level down to the current row. Before adding a row I drop every entry at the same level or deeper, which leaves exactly its ancestors. This trusts the nivel column to be the same number as the level of the reloaded category, which is probably so given that the query already sorts by it, but it deserves a quick check.

Nothing is reloaded until a match turns up. At that point every path entry not yet listed is loaded and appended, ending with the match itself. Listing a match always lists its whole path, so the listed entries form a prefix, and one counter is enough to avoid duplicates. Two matches under the same unmatched parent therefore produce that parent once, ahead of the first of them, and the order stays that of the query.

For the example, Compras matches and is listed. Vendas replaces it on the path without being listed and brings the counter back to 0. Comissoes then arrives with Vendas still above it, so Vendas is loaded and marked as context, followed by Comissoes. The result is Compras, Vendas, Comissoes, with Vendas as the parent of Comissoes. With empty text and levels 0, 1, 2, 1, everything with a description matches, each row is listed as it is read, and no row is marked, so the same four rows come out as today.

The cap needs care. The limit of 100 in the SQL would now count rows that do not match and could end the read before a late match is reached. I drop it there and stop the loop after 100 matches instead, so the same number of matches gets through and the ancestors come on top. The price is stepping over more cursor rows, each carrying only three small columns; the expensive reload still happens only for rows that are shown.

Showing more rows must not widen what can be picked. CategoryPickerDialog sets filterSource to restrict by sign and filters with both the typed text and an empty string, and an ancestor of the other sign should not become a valid choice there. So isEnabled returns false for context rows and areAllItemsEnabled reports whether there are any. A standard list ignores taps on disabled rows; if either dialog attaches its own click handling to the row views, that still has to be checked. To pick a parent, the user types its name and it becomes a match.

The marks also have to travel from the filtering thread to the adapter together with the rows they describe. Writing them to the adapter during filtering would let a row be drawn against the marks of a pass that is not published yet. I carry them in a small list subclass stored in the result values, and publishResults swaps them in between clearing and refilling. The set compares by identity, because I do not want to depend on how categories define equality, and positions would go stale if anyone added rows to the adapter directly.

In getView, a row that is not enabled gets half opacity. The view is the freshly inflated one at that point, so there is no need to restore full opacity on other rows. Ids that reload as null are still skipped. If a match itself reloads as null, its ancestors may remain as dimmed rows with nothing below them; that needs a row vanishing between two reads, and I accept it.

Tests should pin the Compras, Vendas, Comissoes case, checking the row order, the parent of Comissoes and that only Vendas is disabled. They should also cover two matches sharing one unmatched parent, an ancestor whose sign differs from the signal, more than 100 matches spread among rows that do not match, and text that matches nothing, which must still give an empty list. A last case should filter twice in a row and confirm that no row stays disabled once its own text matches.

@@ -1,8 +1,9 @@
 /*
- * Supplies financial categories to a filterable list. The filter queries the ids of categories
- * whose description matches the typed text for the current profile, reloads each one, links it to
+ * Supplies financial categories to a filterable list. The filter reads the categories of the
+ * current profile in order, reloads those whose description matches the typed text, links each to
  * its parent by level, and hands the list to publishResults, which replaces the adapter contents.
- * When filterSource is set and holds a non-empty signal, results are further limited to that sign.
+ * Ancestors that do not match are listed above their matches, dimmed and not selectable.
+ * When filterSource is set and holds a non-empty signal, matches are further limited to that sign.
  * getView then draws each category indented by its level, with its icon and label. A profile id
  * must be set in DatabaseHelper before filtering, or the filter throws.
  */
@@ -28,7 +29,10 @@
 import com.lannotro.vendas.global.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatFinanAdapter extends ArrayAdapter<BudgetCategory> {
 
@@ -62,7 +66,6 @@
             final String pattern = CommonUtils.escapeSql(constraint.toString()).toString().replace(" ", "%");
 
             List<String> fields = new ArrayList<String>();
-            fields.add("idperfil = ?");
             // The doubled percent signs are String.format escapes, so after formatting this reads
             // like '%pattern%'; this is the only %s that receives the pattern.
             fields.add("ds_cat like '%%%s%%'");
@@ -73,15 +76,16 @@
             }
 
             String values = "";
-            String cols = "idcatfinan ";
+            // The conditions are selected as a flag instead of excluding rows, so that the ancestors
+            // of a match are read even when they do not match themselves.
+            String cols = "idcatfinan, nivel, (" + TextUtils.join(" and ", fields) + ") as atende ";
             String tab = "cat_financeiras ";
 
             // Sorting by ordem then nivel is what places each parent ahead of its children for the
-            // level walk below; at most 100 rows are read.
+            // level walks below.
             String sql = String.format(
-                    values + "select " + cols + "from " + tab + "where " + TextUtils.join(" and ", fields)
-                            + "order by ordem, nivel"
-                            + " limit 100",
+                    values + "select " + cols + "from " + tab + "where idperfil = ? "
+                            + "order by ordem, nivel",
                     pattern);
 
             DatabaseHelper mDB = DatabaseHelper.getInstance(getContext());
@@ -90,14 +94,33 @@
             // The profile id is bound to the single ? placeholder, while the pattern is already
             // formatted into the text.
             Cursor c = mDB.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(mDB.profileId)});
-            ArrayList<BudgetCategory> list = new ArrayList<BudgetCategory>(c.getCount());
-            if (c.moveToFirst()) {
-                do {
-                    long idc = c.getLong(c.getColumnIndex("idcatfinan"));
+            MatchList list = new MatchList();
+            // Id and level of each category from the top level down to the row being read; the first
+            // "listed" entries are already in the list.
+            ArrayList<long[]> path = new ArrayList<long[]>();
+            int listed = 0;
+            int found = 0;
+            // At most 100 matches are taken; their ancestors do not count.
+            while (found < 100 && c.moveToNext()) {
+                long idc = c.getLong(c.getColumnIndex("idcatfinan"));
+                int level = c.getInt(c.getColumnIndex("nivel"));
+                // Categories at the same level or deeper cannot be ancestors of this row.
+                while (!path.isEmpty() && path.get(path.size() - 1)[1] >= level) {
+                    path.remove(path.size() - 1);
+                }
+                listed = Math.min(listed, path.size());
+                path.add(new long[]{idc, level});
+                if (c.getInt(c.getColumnIndex("atende")) == 0) continue;
+
+                found++;
+                for (; listed < path.size(); listed++) {
                     // Each id is reloaded as a full category; ids that return null are skipped.
-                    BudgetCategory cat = mDB.getFinancialCategory(idc);
-                    if (cat != null) list.add(cat);
-                } while (c.moveToNext());
+                    BudgetCategory cat = mDB.getFinancialCategory(path.get(listed)[0]);
+                    if (cat == null) continue;
+                    list.add(cat);
+                    // Only the last entry of the path is the match itself.
+                    if (listed < path.size() - 1) list.context.add(cat);
+                }
             }
             c.close();
 
@@ -131,15 +154,33 @@
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Clearing first means each filter pass replaces the list rather than appending to it.
             mAdapter.clear();
-            if (results.values != null) mAdapter.addAll((List<BudgetCategory>) results.values);
+            mAdapter.contextRows = Collections.emptySet();
+            if (results.values != null) {
+                MatchList list = (MatchList) results.values;
+                mAdapter.contextRows = list.context;
+                mAdapter.addAll(list);
+            }
         }
     }
 
     public LayoutInflater inflater;
     /**
-     * Read by the filter on each pass to restrict results by sign; may be null.
+     * Read by the filter on each pass to restrict matches by sign; may be null.
      */
     public SignalHolder filterSource;
+    /**
+     * Rows of the current list that are shown only as ancestors of a match.
+     */
+    private Set<BudgetCategory> contextRows = Collections.emptySet();
+
+    /**
+     * Result of one filter pass: the matches and their ancestors, in display order.
+     */
+    private static class MatchList extends ArrayList<BudgetCategory> {
+        // Ancestors that do not match themselves, compared by identity.
+        final Set<BudgetCategory> context =
+                Collections.newSetFromMap(new IdentityHashMap<BudgetCategory, Boolean>());
+    }
 
     public CatFinanAdapter(Context context) {
         super(context, 0);
@@ -168,7 +209,20 @@
             level.setWidth(item.level * 45);
             sign.setImageResource(item.iconRes());
             label.setText(item.label);
+            // Ancestors that only give context are dimmed.
+            if (!isEnabled(pos)) recycle.setAlpha(0.5f);
         }
         return recycle;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return contextRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // Only matches can be picked.
+        return !contextRows.contains(getItem(pos));
+    }
 }
